When one finger of a pinch is lifted, the image stops responding until every finger is lifted and the user starts over. The same happens while dragging if a second finger rests near the first and the dragging finger is lifted. This feels broken: the finger still on the screen should keep moving the image. Lifting a finger while others stay down should hand the gesture to a one-finger drag by a finger that remains, starting from where the image is at that moment, with no jump. Only lifting the last finger should end the gesture.

Right now the listener has three modes in `touchMode`: 0 for none, 1 for drag and 2 for scale/rotate. `ACTION_DOWN` saves the matrix, stores the touch point and enters mode 1. `ACTION_POINTER_DOWN` enters mode 2 when the first two pointers are more than 10 pixels apart. `ACTION_POINTER_UP` sets `touchMode` to 0 and clears `lastPoints`, whichever finger lifted and whatever the mode was. After that, `ACTION_MOVE` matches neither branch, so the image stays frozen under the finger that is still down. Only a fresh `ACTION_DOWN` or another second finger gets things going again. The header comment even describes this as intended ("Lifting an extra finger ends the gesture until the next first touch"), but it is the weakest part of the interaction.

Here is an example. Two fingers go down at (100,100) and (200,100), so `startDistance` is 100. They spread to (50,100) and (250,100), so the distance is 200 and the scale is 2 about the midpoint (150,100). The second finger then lifts. Today the mode becomes 0. If the remaining finger moves to (80,130), nothing happens, because the move handler has no branch for mode 0. I want the image to follow that finger by (30,30) on top of the 2x scale it already has.

There is a second case. While dragging with finger A, finger B lands 5 pixels away. The distance is not above 10, so the mode stays 1 and the drag goes on, as the existing comment says. If A lifts now, `ACTION_POINTER_UP` drops to mode 0 and B can do nothing. Also, the drag reads `event.getX()` and `event.getY()`, which means pointer index 0, not a particular finger. Once fingers come and go, index 0 is not reliably the finger that started the drag.

So the need has two parts. First, a drag must follow one specific finger, identified by its pointer id. Second, when a finger lifts while others stay down, a drag must restart from a finger that remains. Restarting means rebasing: `savedMatrix` has to become the current `matrix`, and `startPoint` has to become the current position of the finger taking over. If I only switched the mode back to 1, the next move would rebuild from a `savedMatrix` taken before the pinch and measure from a `startPoint` that belonged to another finger. The image would snap back and jump.

`ACTION_DOWN` already does exactly this rebase for pointer index 0, and the hand-over needs the same steps for another index. So I will pull those steps into one small private method that takes the event and a pointer index. It saves the matrix, stores that pointer's position, records its pointer id, sets mode 1 and clears `lastPoints`. `ACTION_DOWN` then calls it with index 0. That gives the same saved matrix, the same start point (`getX()` is `getX(0)`), the same mode and the same null `lastPoints` as today, plus the recorded id. I also need a field for the dragging finger's id and a constant for "no finger", -1.

In `ACTION_POINTER_UP` I take `getActionIndex()` to find which pointer is going away. If the mode is 2, any lift ends scaling and hands over. If the mode is 1, I hand over only when the lifted pointer's id equals `activePointerId`. A resting finger that never took part, like B in the second example, can lift without disturbing the drag. The finger that takes over is index 1 if index 0 lifted, and index 0 otherwise. `ACTION_POINTER_UP` means at least two pointers are present in that event, so that index always exists, and its coordinates in the same event are its current position. In mode 0 a pointer-up now does nothing. It used to set mode 0 and clear `lastPoints`, which had no effect there anyway.

In `ACTION_MOVE` the drag branch looks up `findPointerIndex(activePointerId)` and translates by that pointer's offset from `startPoint`. If the id is not found, which should not happen, the matrix is left alone rather than following the wrong finger. In the ordinary single-finger drag, the followed finger is index 0, so the translation is identical to today's.

I am also adding `ACTION_UP` and `ACTION_CANCEL`, which today fall into `default`. They set the mode back to 0, forget the followed id and clear `lastPoints`. With the new hand-over, mode 1 can now outlive any single finger, so ending cleanly on the last lift or on a cancel from a parent matters more than before. The next `ACTION_DOWN` resets everything regardless, so this is bookkeeping, not a behaviour change for callers.

I considered tracking both fingers of a pinch by id and reworking `angleOf` and `distanceOf` to take indices. I am leaving that out. At the moment `ACTION_POINTER_DOWN` fires for a second finger, indices 0 and 1 are those two fingers. The scale branch keeps its `getPointerCount() == 2` guard, so with a third finger down it still does nothing, as before. That rework would be a separate change to the scaling itself. The aim here is continuity between finger counts, and the scale/rotate path, the 10-pixel threshold and the view-center rotation pivot all stay exactly as they are.

Here are the values for the first example under the new lines. At the lift, mode is 2, so the hand-over takes the finger at (50,100). `savedMatrix` becomes the 2x-scaled matrix, and `startPoint` becomes (50,100). The move to (80,130) gives `postTranslate(30, 30)` after setting the scaled matrix, so the image keeps its scale and slides by (30,30). For the second example, A lifting at index 0 hands over to B at index 1. The drag continues from B's current position with no jump, where today it would freeze.

There are some edge cases. If three fingers are down in mode 2 and one lifts, the hand-over picks index 0, or index 1 if index 0 lifted. A later `ACTION_POINTER_DOWN` still switches back to mode 2 exactly as today, because its check does not depend on the mode. Since the hand-over left `savedMatrix` equal to the current matrix, the new pinch starts from where the image is. Pointer ids are never negative, so -1 can never collide with a real finger.

The header comment has to change. It currently says that lifting an extra finger ends the gesture, which will no longer be true. It should describe the hand-over and say that only the last lift ends the gesture. The new field and the helper need short doc comments in the file's style. The comments inside the switch about masking and the 10-pixel threshold stay accurate.

A test with synthetic motion events should pin down four things. After a pinch and a lift, further moves translate the image from its scaled state without a jump. Lifting a non-dragging resting finger leaves an ongoing drag unaffected. Lifting the dragging finger hands over to the other one, measured from its own position. After `ACTION_UP`, further moves change nothing. The plain one-finger drag should also be checked to produce the same matrix as before.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag, pinch-scale and rotate an image view through its image matrix. One finger
- * drags relative to where it went down. A second finger placed more than 10 pixels away switches
- * to scaling about the fingers' midpoint and rotating about the view's center. Each move rebuilds
- * the matrix from the copy saved when the gesture began, so changes never pile up. Lifting an
- * extra finger ends the gesture until the next first touch.
+ * drags relative to where it went down, and is followed by its pointer id rather than its index.
+ * A second finger placed more than 10 pixels away switches to scaling about the fingers' midpoint
+ * and rotating about the view's center. Each move rebuilds the matrix from the copy saved when the
+ * current phase began, so changes never pile up. Lifting a finger while others stay down ends any
+ * scaling and hands the gesture to a one-finger drag by a finger that remains, starting from the
+ * image as it is then; while dragging, only lifting the dragging finger itself causes such a
+ * hand-over. Lifting the last finger ends the gesture.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
     private ImageView imageView;
     // 0 = none, 1 = drag, 2 = scale/rotate
     private int touchMode = 0;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger that drags in mode 1. */
+    private int activePointerId = INVALID_POINTER;
 
     public ImageTouchListener(ImageEditingActivity activity, Context context) {
 
@@ -58,6 +65,18 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Starts a one-finger drag by the pointer at the given index, measured from its current position
+     * and from the image as it is now, so the image does not jump when fingers change.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        this.savedMatrix.set(this.matrix);
+        this.startPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        this.activePointerId = event.getPointerId(pointerIndex);
+        this.touchMode = 1;
+        this.lastPoints = null;
+    }
+
     public final boolean onTouch(View view, MotionEvent event) {
         this.imageView = (ImageView) view;
         this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -68,10 +87,7 @@
                 break;
             // first finger down
             case MotionEvent.ACTION_DOWN:
-                this.savedMatrix.set(this.matrix);
-                this.startPoint.set(event.getX(), event.getY());
-                this.touchMode = 1;
-                this.lastPoints = null;
+                beginDrag(event, 0);
                 break;
             // second finger down
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -92,16 +108,33 @@
                 this.lastPoints[3] = event.getY(1);
                 this.startAngle = angleOf(event);
                 break;
-            // a finger lifted
+            // a finger lifted while others stay down
             case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Scaling ends, and so does a drag whose finger lifted; in both cases a finger that
+                // is still down carries on dragging from where it is now.
+                if ((this.touchMode == 2)
+                        || ((this.touchMode == 1) && (event.getPointerId(upIndex) == this.activePointerId))) {
+                    beginDrag(event, (upIndex == 0) ? 1 : 0);
+                }
+                break;
+            // last finger lifted, or the gesture taken away
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.touchMode = 0;
+                this.activePointerId = INVALID_POINTER;
                 this.lastPoints = null;
                 break;
             // move
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 1) {
-                    this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                    // The drag follows its finger by id, since that finger need not be at index 0.
+                    int dragIndex = event.findPointerIndex(this.activePointerId);
+                    if (dragIndex >= 0) {
+                        this.matrix.set(this.savedMatrix);
+                        this.matrix.postTranslate(event.getX(dragIndex) - this.startPoint.x,
+                                event.getY(dragIndex) - this.startPoint.y);
+                    }
                 } else if ((this.touchMode == 2) && (event.getPointerCount() == 2)) {
                     float distance = distanceOf(event);
                     this.matrix.set(this.savedMatrix);
